There is no way to hand this component a different KlinkApi client, Context or AccountView. Every binding comes from its module, and build() refuses to run without a NetworkModule and a ContextModule. A test that wants a fake API client or a stub view therefore has to build or subclass real modules. The Builder should also accept ready providers for these three bindings and use them in place of the module bindings. When a provider covers a module's only job, that module should no longer be required. Existing builder calls and error messages must keep working as they do today.

Today initialize builds the KlinkApi, AccountView and Context providers from module factories. NetworkModule_ProvideClientFactory supplies the KlinkApi client, SettingsModule_ProvideSourceFactory supplies the AccountView, and ContextModule_ProvideContextFactory supplies the Context. The Builder holds only the three modules. build() checks them in a fixed order and throws IllegalStateException for the first one missing. The component itself has no other way in.

This is awkward for the one place where people most want to change the wiring, which is tests. To run AccInformationFragment against a fake KlinkApi client, someone has to build a real NetworkModule first, even though the fragment never sees the module, only the client. The same goes for the Context and the AccountView. That whole setup exists only to reach one binding. The only other route is to subclass a module and override its provide method. That probably works only if those methods can be overridden and the module can be built cheaply, and I would still have to check both points for each module.

The fix belongs in this file, because the file's job is deciding where each provider in the chain comes from. I want the Builder to take a javax.inject.Provider for each of the three bindings. initialize should use that provider when one is present and fall back to the module factory otherwise. The rest of the chain does not change. ProductFetcherMembersInjector, CartPresenterFactory, SettingsPresenterFactory and AccInformationFragmentMembersInjector receive exactly the same kinds of arguments. They cannot tell whether the provider came from a module or from the caller.

Provider is the right type rather than a bare instance. The chain already runs on providers, and Provider is already imported. A provider also lets a test decide whether each get() returns the same fake or a new one. Taking instances would mean wrapping them here, and then I would want both forms, which is just a convenience overload. I leave that out. A caller who has an instance can write a one-line provider.

The three bindings are not equal, and the validation in build() has to show that. NetworkModule's only use here is the KlinkApi client, and ContextModule's only use is the Context. If a provider covers that binding, the module is not needed, so build() should accept either one. SettingsModule is different. It supplies the AccountView, but initialize also passes builder.accInfoModule to SettingsPresenterFactory.create to turn the presenter provider into a ProfileView provider. A provider for the AccountView does not replace that second role, so accInfoModule stays strictly required.

For precedence, I make a supplied provider always win over its module, whichever setter ran last. The other choice is to let each setter clear its counterpart, which is more magic. It also breaks for the AccountView, where clearing accInfoModule would make build() fail. With the "provider wins" rule, all three bindings follow the same principle, and the Builder javadoc can state it in one sentence.

One detail in initialize matters. When a provider is present, the module factory must not be called at all, not just called and then ignored. If NetworkModule was never set, builder.networkModule is null. Passing null to NetworkModule_ProvideClientFactory.create is the kind of thing these factories usually guard with an assert or a null check. So I use a conditional expression that touches the factory only in the module branch. The same applies to the Context and the AccountView. The initialize javadoc about ordering stays true, since each assignment still reads only fields assigned above it.

The new setters follow the existing ones. Each rejects null with a NullPointerException that names its parameter, assigns the field and returns this, so a second call replaces the earlier provider. The field names are apiServiceProvider, contextProvider and accountViewProvider. They sit on the Builder, apart from the component's own fields of similar names, and initialize reads them through builder.

I keep the IllegalStateException messages exactly as they are. A test or caller that matches "networkModule must be set" still passes. The check order is unchanged too: context, then network, then accInfoModule. Only the conditions get wider. The build() javadoc example is still accurate: with only contextModule set, build() throws the networkModule message. I extend that javadoc to say that a provider counts as setting its module, except for accInfoModule. I also change "the modules set so far" to include the providers.

Several comments become false and need fixing. The class header says the dependencies come from the three modules a Builder collects, so it should mention the alternative providers. The constructor javadoc says build() calls it only after confirming all three modules are set, and that is no longer the rule. The comment before SettingsPresenterFactory.create says the SettingsModule "that supplied the AccountView" is used again. With an AccountView provider, the module did not supply it, so I reword the comment to say the module is needed there no matter where the AccountView came from.

Now an example. Take a Builder given contextModule(c), accInfoModule(s) and a fake Provider<KlinkApi> f, with no networkModule. Today there is no setter for f. Without networkModule, build() reaches the second check and throws IllegalStateException("networkModule must be set"). With the change, the second check sees apiServiceProvider non-null and passes. initialize assigns f to apiServiceProvider, and ProductFetcherMembersInjector.create receives f. So every presenter the fragment gets talks to the fake.

A second example is the strict case. Take contextModule(c), networkModule(n) and accountViewProvider(v), but no accInfoModule. Both before and after the change, build() throws IllegalStateException("accInfoModule must be set"), because SettingsPresenterFactory still needs that module. If accInfoModule(s) is added, accInfoViewProvider becomes v. SettingsModule_ProvideSourceFactory is never created, while s is still passed to SettingsPresenterFactory.

Callers that only set the three modules get exactly what they get today. Every provider field then falls back to the same factory call as before. The fragment's use of AccInformationComponent.newBuilder() is unaffected, and build() still returns AccInformationInjector.

A test should cover several points. The supplied KlinkApi provider is the one reached through the injected presenter. build() succeeds without networkModule or contextModule when their providers are set. It still fails with the existing messages and in the existing order when neither is set. accInfoModule stays required even with an AccountView provider. Each new setter throws NullPointerException with its own name for null. Finally, a provider set before or after its module still takes precedence.

@@ -1,7 +1,10 @@
 /*
  * Wires AccInformationFragment's dependencies from the ContextModule, NetworkModule and
- * SettingsModule that a Builder collects. The private constructor runs initialize once to chain
- * providers. The KlinkApi client feeds a ProfileUpdatePresenter members injector, and
+ * SettingsModule that a Builder collects. The Builder can also take ready providers for the
+ * KlinkApi client, the Context and the AccountView, which then replace the matching module
+ * bindings, so tests can swap in fakes without subclassing a module. The private constructor
+ * runs initialize once to chain providers. The KlinkApi client feeds a ProfileUpdatePresenter
+ * members injector, and
  * CartPresenterFactory joins that with AccountView and Context providers. The SettingsModule then
  * turns the presenter provider into the ProfileView provider that the fragment's injector
  * receives. Fields are assigned only in initialize, so every inject call reuses one chain, and
@@ -49,7 +52,8 @@
 
     /**
      * The assert runs only when JVM assertions are enabled; build() calls this constructor only
-     * after confirming that all three modules are set.
+     * after confirming that accInfoModule is set and that the Context and KlinkApi bindings each
+     * have either a module or a provider.
      */
     private AccInformationComponent(Builder builder) {
         assert builder != null;
@@ -66,24 +70,29 @@
      */
     private void initialize(final Builder builder) {
 
-        this.apiServiceProvider = NetworkModule_ProvideClientFactory
-                .create(builder.networkModule);
+        // A provider handed to the Builder takes the place of the module factory. The factory is
+        // then never created, so its module may be null.
+        this.apiServiceProvider = builder.apiServiceProvider != null
+                ? builder.apiServiceProvider
+                : NetworkModule_ProvideClientFactory.create(builder.networkModule);
 
         this.accInfoPresenterFactoryProvider =
                 ProductFetcherMembersInjector.create(this.apiServiceProvider);
 
-        this.accInfoViewProvider =
-                SettingsModule_ProvideSourceFactory.create(builder.accInfoModule);
-
-        this.contextProvider =
-                ContextModule_ProvideContextFactory.create(builder.contextModule);
+        this.accInfoViewProvider = builder.accountViewProvider != null
+                ? builder.accountViewProvider
+                : SettingsModule_ProvideSourceFactory.create(builder.accInfoModule);
+
+        this.contextProvider = builder.contextProvider != null
+                ? builder.contextProvider
+                : ContextModule_ProvideContextFactory.create(builder.contextModule);
 
         // Arguments go in the order members injector, AccountView provider, Context provider, and
         // the result is a Provider<ProfileUpdatePresenter>.
         this.accInfoModelProvider = CartPresenterFactory.create(accInfoPresenterFactoryProvider, accInfoViewProvider, contextProvider);
 
-        // The SettingsModule that supplied the AccountView is used again here, to wrap the
-        // presenter provider as a ProfileView provider.
+        // The SettingsModule is needed here whether or not it supplied the AccountView, to wrap
+        // the presenter provider as a ProfileView provider.
         this.accInfoRepositoryProvider =
                 SettingsPresenterFactory.create(builder.accInfoModule, accInfoModelProvider);
         this.accInfoFragmentInjector =
@@ -103,19 +112,24 @@
         private ContextModule contextModule;
         private NetworkModule networkModule;
         private SettingsModule accInfoModule;
+        private Provider<KlinkApi> apiServiceProvider;
+        private Provider<Context> contextProvider;
+        private Provider<AccountView> accountViewProvider;
 
         private Builder() {}
 
         /**
          * Modules are checked in a fixed order and only the first missing one is reported: with
          * only contextModule set, this throws IllegalStateException with the networkModule
-         * message. Each call builds a new component from the modules set so far.
+         * message. A provider set for the KlinkApi client or the Context counts as its module being
+         * set; accInfoModule is always required, even with an AccountView provider. Each call
+         * builds a new component from the modules and providers set so far.
          */
         public AccInformationInjector build() {
-            if (contextModule == null) {
+            if (contextModule == null && contextProvider == null) {
                 throw new IllegalStateException("contextModule must be set");
             }
-            if (networkModule == null) {
+            if (networkModule == null && apiServiceProvider == null) {
                 throw new IllegalStateException("networkModule must be set");
             }
             if (accInfoModule == null) {
@@ -151,5 +165,42 @@
             this.accInfoModule = accInfoModule;
             return this;
         }
+
+        /**
+         * Supplies the KlinkApi client directly, for example a fake in tests. It takes precedence
+         * over networkModule whether set before or after it, and networkModule may then be
+         * left unset.
+         */
+        public Builder apiServiceProvider(Provider<KlinkApi> apiServiceProvider) {
+            if (apiServiceProvider == null) {
+                throw new NullPointerException("apiServiceProvider");
+            }
+            this.apiServiceProvider = apiServiceProvider;
+            return this;
+        }
+
+        /**
+         * Supplies the Context directly. It takes precedence over contextModule whether set before
+         * or after it, and contextModule may then be left unset.
+         */
+        public Builder contextProvider(Provider<Context> contextProvider) {
+            if (contextProvider == null) {
+                throw new NullPointerException("contextProvider");
+            }
+            this.contextProvider = contextProvider;
+            return this;
+        }
+
+        /**
+         * Supplies the AccountView directly. It takes precedence over the view from accInfoModule,
+         * but accInfoModule must still be set because it wraps the presenter as a ProfileView.
+         */
+        public Builder accountViewProvider(Provider<AccountView> accountViewProvider) {
+            if (accountViewProvider == null) {
+                throw new NullPointerException("accountViewProvider");
+            }
+            this.accountViewProvider = accountViewProvider;
+            return this;
+        }
     }
 }
